The FM list lookups accept numbers that can never name anything. An album or channel id of zero or below, a negative page, or a page size below one all go straight to the service as if they were valid. The mistake then surfaces, if at all, far from the caller that made it.

Such a call should fail at once with an IllegalArgumentException that names the argument and its value, and no request should start. Page 0 must stay acceptable. Calls with usable numbers, and the calls that take a String id, should behave as they do today. The documentation should state the accepted ranges.

The three lookups that take numbers are fetchFmListByAlbum, fetchFmListByChannel and fetchFmPage. Each one is a single return statement that hands its arguments to api and gives back whatever ApiRequest comes out. The comment in fetchFmPage even says that page and size are passed through without any range check. So this class accepts any long as an album or channel id and any int as a page or a size.

That matters because these numbers have an obvious meaning here and some values fall outside it. A page before the first one does not exist, and a page that holds zero or fewer entries cannot carry content. For ids the likeliest wrong value is 0, since that is what a long field holds in Java when nobody has set it. None of the three methods tells such a value apart from a real one.

What happens after the hand-over depends on DefaultFmService, which I have not checked. Probably a request goes out and the answer is an error or an empty list. Either way the caller learns about its mistake late, through a callback, and an empty list looks just like an album that has no programmes. The cause is in the call, so the call is where it should show up.

Take fetchFmPage(-1, 20, callback). Under the present lines this becomes api.fetchFmPage(-1, 20, callback), and the result of that is returned as an ordinary request. Under the new lines the page is looked at first, -1 is below 0, and the method throws an IllegalArgumentException with the text "page must not be negative: -1". The service is never reached, so nothing is left running that somebody would have to track.

The id case works the same way. fetchFmListByAlbum(0L, callback) currently calls the service with 0. With the change it throws "albumId must be greater than 0: 0". A call such as fetchFmListByAlbum(12345L, callback) passes the check and reaches the service with the same id and the same callback as before, and the returned ApiRequest is still the service's own object.

I considered reporting the problem through the callback, as callers of this API already handle a code and a message in their lambdas. I decided against it for two reasons. The codes belong to the service, and inventing one here could collide with a meaning it already has. The method would also have to return something, and there is no ApiRequest for a request that never started; returning null would only move the failure to the next line that uses it.

Correcting the value silently is the other option the code suggests, for instance turning a negative page into the first page. That needs to know which number the first page has, and nothing in this method says whether it is 0 or 1. It would also hide a broken page counter: the list would show the same content again and look fine. An exception is blunter, but it points at the counter.

The same uncertainty decides the lower bound for page. I reject only values below 0 and let 0 through, because a service that counts from 0 needs it. If the service counts from 1, page 0 still travels on as it does today, and I would rather keep that gap than break a caller that is right. For size there is no such doubt, so anything below 1 is refused. I set no upper limit, since whatever maximum exists is the service's to enforce.

For ids I treat zero and negatives alike. This is the one assumption that still has to be checked against the service: if some special channel were addressed with a negative number, the bound would be too strict. I think that is unlikely, as the parameters are described simply as an album id and a channel id. The exception text carries the offending value, so such a case would be easy to recognise.

I leave the calls that take String ids alone. The player code passes fmContent.getId() straight into subscribeFm, unsubscribeFm and checkFmSubscribed, and the programme manager passes its channelId into fetchFmDetail. A string has no natural range to test, I do not know what forms those ids may take, and a new exception there could interrupt playback handling that copes today. Their behaviour therefore does not move, and neither does cancelRequests, which takes no number.

The checks sit in two small private helpers, one for an id and one for the paging pair. The id helper takes the parameter name so that the album and channel messages differ. The paging helper looks at page before size, so a call with both wrong reports the page. Keeping the bounds in one spot means the album and channel lookups cannot drift apart. The class is marked deprecated, but it is still called, and a pair of private methods adds nothing to the surface that callers would have to migrate away from.

Some comments have to follow. The sentence about page and size having no range check becomes false and is replaced. The note on the api field says that every method forwards to the instance, which now holds only once the numbers have passed, so it gains a qualification. The method documentation gets the accepted range on each parameter and a throws entry, because the exception is a visible change for anyone who passes such values today. I also mention it in the class documentation, which is where a caller looks first.

A test should pin the edges rather than the middle. Ids 0 and -1 must throw for both the album and the channel lookup, and id 1 must not be refused. For paging, page -1 and size 0 must throw, while page 0 with size 1 must get through to the service. It is worth asserting that the message contains the argument name and value, since that is what makes the failure useful. Because api is a static final field built in place, observing the forwarded call needs some care, but the refusals can be tested with plain calls.

@@ -15,6 +15,9 @@
 
 /**
  * FM相关api
+ * <p>
+ * 按专辑ID、频道ID或分页参数查询的方法会先校验数值范围，
+ * 超出范围时抛出IllegalArgumentException，不会发起请求。
  *
  */
 @Deprecated
@@ -22,7 +25,9 @@
 
     /**
      * Every method forwards to this one instance and returns its ApiRequest unchanged, so the
-     * caller can keep it to track the request.
+     * caller can keep it to track the request. The lookups that take numeric arguments check
+     * their range first; a call that fails the check never reaches the service, so there is no
+     * request to track.
      */
     private static final FmService api = new DefaultFmService();
 
@@ -68,22 +73,26 @@
     }
     /**
      * 根据ID获取FM详情列表
-     * @param albumId ALBUM ID
+     * @param albumId ALBUM ID，必须大于0
      * @param callback 用于处理FM详情列表的回调
      * @return 返回当前加载的请求
+     * @throws IllegalArgumentException albumId小于或等于0时抛出
      */
     public static ApiRequest fetchFmListByAlbum(long albumId,ResponseCallback<List<FMContent>> callback) {
         // Album and channel lookups take long ids, while subscription and detail calls take String
-        // ids; nothing here converts one form to the other.
+        // ids; nothing here converts one form to the other. Only the long ids are range checked.
+        checkId("albumId", albumId);
         return api.fetchFmListByAlbum(albumId,callback);
     }
     /**
      * 根据频道ID获取FM详情列表
-     * @param channelId 频道ID
+     * @param channelId 频道ID，必须大于0
      * @param callback  用于处理FM详情列表的回调
      * @return 返回当前加载的请求
+     * @throws IllegalArgumentException channelId小于或等于0时抛出
      */
     public static ApiRequest fetchFmListByChannel(long channelId, ResponseCallback<List<FMContent>> callback) {
+        checkId("channelId", channelId);
         return api.fetchFmListByChannel(channelId,callback);
     }
 
@@ -98,13 +107,15 @@
 
     /**
      * 分页获取FM内容
-     * @param page     分页参数
-     * @param size     分页大小
+     * @param page     分页参数，不能为负数
+     * @param size     分页大小，必须大于0
      * @param callback 用于处理FM内容的回调
      * @return 返回当前加载的请求
+     * @throws IllegalArgumentException page为负数，或size小于或等于0时抛出
      */
     public static ApiRequest fetchFmPage(int page, int size, ResponseCallback<List<FMContent>> callback) {
-        // page and size are passed through without any range check.
+        // Only values that can never be valid are refused; any upper limit is left to the service.
+        checkPaging(page, size);
         return api.fetchFmPage(page, size, callback);
     }
 
@@ -127,4 +138,33 @@
         // by the service.
         api.cancelRequests(handler);
     }
+
+    /**
+     * 校验专辑ID或频道ID
+     * @param name 参数名称，用于异常信息
+     * @param id   需要校验的ID
+     * @throws IllegalArgumentException id小于或等于0时抛出
+     */
+    private static void checkId(String name, long id) {
+        // 0 is what a long field holds when it was never set, so it is refused like a negative id.
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + id);
+        }
+    }
+
+    /**
+     * 校验分页参数
+     * @param page 分页参数
+     * @param size 分页大小
+     * @throws IllegalArgumentException page为负数，或size小于或等于0时抛出
+     */
+    private static void checkPaging(int page, int size) {
+        // Page 0 stays allowed: whether the first page is 0 or 1 is up to the service.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+    }
 }
